The constructor of the force-finish request is hard to read. It spells out the start, write and end calls for all five parameters inline, so which parameters are sent, in what order and under which condition is buried in encoding detail. The two optional parameters also assert that a value is not null directly inside a branch that has already tested exactly that, which suggests a failure that cannot happen. The constructor should read as a short sequence of parameters with only meaningful checks. The encoded request, parameter order, accepted arguments and failure messages must stay the same.

The constructor does two jobs at once. It decides what goes into the request, meaning which values are mandatory, which may be left out and which comes first, and it also performs the mechanical encoding of each value. The encoding always has the same shape: StartParmEnc with a constant from FmcParmForceFinishWorkItem, one call that writes the value, then EndParmEnc. That shape stands there five times, for SessionID, CorrelID, ProcInstName, ActName and OutputContainerValues, so the decisions have to be picked out from between the encoding calls.

The second awkwardness is in the optional parameters. The correlation ID is written only when correlIDOptional is not null, and the first statement in that branch is a precondition that correlIDOptional is not null. The output container values follow the same pattern, with a precondition whose text is "outputContainerValuesOptional != null". Both arguments are plain parameters that nothing reassigns between the test and the precondition, so neither condition can be false there and neither text can ever be reported. A reader who takes them seriously goes looking for a failure case that does not exist.

My approach is to give each parameter a small private method that does only the framing and writing: appendSessionID, appendCorrelID, appendProcInstName, appendActName and appendOutputContainerValues. The constructor keeps every decision and calls these in the present order. Once the calls replace the triples, the constructor says what the request contains, and the question of how a given parameter is encoded has one obvious place to look.

The tempting alternative is a single helper that takes the parameter constant and a string, since four of the five parameters are written with PutString. That would be shorter, but its signature needs the declared type of those constants and of the argument to StartParmEnc, which would still have to be checked. If the two differ, for instance through a widening from one integer type to another, a guessed signature might not compile. It would also leave the session ID as an odd case, because that one writes itself through ToStream. One method per parameter keeps each constant in a direct StartParmEnc call, exactly as it is used today, and treats all five alike.

I also considered moving the checks into the new methods and decided against it. The precondition on the session ID, the one on the process instance name and the one on the activity name are part of the constructor's contract, and so are the null tests that make the other two optional. If the methods carried those rules, a reader would have to open each one to learn which arguments are mandatory. Leaving them in the constructor means the methods have no policy of their own, and a comment above them says that null checks and order belong to the constructor.

For the mandatory values the behaviour stays as it is, including the moment at which a check runs. The process instance name is still checked and written before the activity name is checked. With a null activity name and a process instance name of "Order7", the present lines write "Order7" in its frame and then fail the precondition with "actName != null". The new lines do the same, because the precondition stays between the two calls. Gathering the checks at the top would be tidy, but it could change which failure is met first when more than one argument is wrong, so I leave them where they stand.

For the optional correlation ID, take null and "C1". With null, the present branch is skipped and no CorrelID frame is opened, and the same holds afterwards because the test around the call is untouched. With "C1", the present lines evaluate a precondition that is true, then open the CorrelID frame, put "C1" and close the frame. The new lines go straight to appendCorrelID, which makes those same three stream calls. The only thing that disappears is a check on a condition already known to be true, and a precondition that holds probably does nothing at all.

The empty string deserves a separate look, since it is easy to confuse with a missing value. With output container values of "", the present test for null lets it through and an empty string is written in an OutputContainerValues frame. The new branch passes "" to appendOutputContainerValues, which writes the same frame. The comment saying that any non-null string, empty included, is written last remains true and stays beside the call. The empty selector names are likewise still encoded, as the comment above the process instance name says.

The new methods are called from the constructor, so I want to be sure that this is safe. They are private, so no subclass can override them and run before its own state is ready. They touch only the _stream field, which the constructor already uses for the inline calls at the same points, so it is necessarily assigned by the time each method runs. Each one declares FmcException, as the public method that sets the service name does, so whatever the stream calls raise today still propagates unchanged.

A caller notices nothing in the constructor's signature, in the parameters written or in the message texts that can occur. The one visible trace is that a failure raised while a value is being written has one more stack frame, named after the parameter concerned. That is harmless, and if anything it is helpful when reading a trace.

A test for this should pin the encoded result rather than the new methods. The useful comparison is the stream produced before and after for a few argument sets: everything supplied, the correlation ID null, the output values null, and the output values empty. The null and empty cases should differ from one another, because one omits the frame and the other writes it.

Alongside those, it is worth pinning that a null process instance name still fails with "procInstName != null" and a null activity name with "actName != null", assuming preconditions are enforced in the test setup, which needs checking. No test is needed for the two dropped preconditions, since no input can reach them with a null value.

@@ -43,19 +43,13 @@
       // A null sessionID reference fails with NullPointerException in IsNull before this check.
       FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
-      _stream.StartParmEnc(FmcParmForceFinishWorkItem.SessionID);
-      sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+      appendSessionID(sessionID);
 
        // The correlID optional parameter
        if (correlIDOptional != null)
       {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
          // Left out when correlIDOptional is null.
-         _stream.StartParmEnc(FmcParmForceFinishWorkItem.CorrelID);
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
+         appendCorrelID(correlIDOptional);
       }
 
 
@@ -67,16 +61,12 @@
 
        // Both selector names are required by null-only preconditions, so an empty name is still
        // encoded. ProcInstName always precedes ActName.
-       _stream.StartParmEnc(FmcParmForceFinishWorkItem.ProcInstName);
-       _stream.PutString(throughProcInstanceName);
-       _stream.EndParmEnc();
+       appendProcInstName(throughProcInstanceName);
 
 
        FmcAssert.precondition(throughActivityName != null,"actName != null");
 
-         _stream.StartParmEnc(FmcParmForceFinishWorkItem.ActName);
-         _stream.PutString(throughActivityName);
-         _stream.EndParmEnc();
+       appendActName(throughActivityName);
 
 
 
@@ -85,14 +75,9 @@
      // ----------------------------------------------------------
      if (outputContainerValues != null)
      {
-       FmcAssert.precondition(outputContainerValues != null,
-                              "outputContainerValuesOptional != null");
-
        // outputContainerValues may be null, in which case the parameter is omitted; any non-null
        // string, empty included, is written last.
-       _stream.StartParmEnc(FmcParmForceFinishWorkItem.OutputContainerValues);
-       _stream.PutString(outputContainerValues);
-       _stream.EndParmEnc();
+       appendOutputContainerValues(outputContainerValues);
      }
 
    }
@@ -126,6 +111,52 @@
    }
 
 
+   // ---------------------------------------------------------
+   // One method per request parameter. Each writes its value in a frame of its own; null checks
+   // and the order of the parameters are left to the constructor.
+   // ---------------------------------------------------------
+
+   private void appendSessionID(FmcSessionID sessionID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.SessionID);
+      sessionID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   private void appendCorrelID(String correlID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
+
+   private void appendProcInstName(String procInstName)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.ProcInstName);
+      _stream.PutString(procInstName);
+      _stream.EndParmEnc();
+   }
+
+   private void appendActName(String actName)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.ActName);
+      _stream.PutString(actName);
+      _stream.EndParmEnc();
+   }
+
+   private void appendOutputContainerValues(String outputContainerValues)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.OutputContainerValues);
+      _stream.PutString(outputContainerValues);
+      _stream.EndParmEnc();
+   }
+
+
    private FmcMessageStream   _stream;
    private byte[]             _rawBinary;
    private int                _startPositionOfCurrentSeq;
